A tooltip given an explicit placement keeps that side even when the card cannot fit between the anchor and the parent's edge, so it can end up covering the thing it points at. Add an opt-in public boolean on the view, `flipToFit`, that lets such a tooltip move to the opposite side when the card fits there. With it off, nothing should change.

Once the side is resolved, the layout code stores it in arrowSide and immediately branches on its ordinal to position the card. Nothing at that point asks whether the card has room on that side. For a caller who names a side through placement, the request is therefore final, however close the anchor is to the parent's edge. The anchor usually moves with the screen content, so a side that suits one device can be too tight on another, and the caller has no way to say "this side if possible".

I want that to be a choice on the view, next to placement, and off by default. SpotlightController already assigns placement, anchorRect and style on the tooltip, so a plain public field fits how the view is configured. Callers that never touch it keep the exact side they asked for. Flipping unconditionally would be less code, but it would change where existing tooltips appear, and some callers may really mean the side they pass. Telling them to use AUTO is not equivalent either, since that gives up the preferred side altogether.

The check belongs just before arrowSide is assigned, because the stored side and the positioning branch both read resolvedEdge, and the arrow and the card then cannot disagree. The room needed is the card's own height or width plus the margin and the arrow size. Only the opposite side is considered: someone who asks for a vertical placement probably does not expect the card to jump beside the anchor. AUTO is left out, because it does its own weighing of the space.

Take a parent 1000 high, an anchor from 60 to 110, margin 8, arrow 12 and a card 100 high, with the card requested above, so resolvedEdge is BOTTOM. Today arrowSide becomes BOTTOM although only 40 is free above. With the option on, above offers 40 and below offers 870, so the edge becomes TOP and the card goes below. If the card is 900 high instead, neither 40 nor 870 is enough, and the requested side stays; swapping one bad fit for another would gain nothing. With the anchor top at 120, exactly 100 is free above, which counts as fitting, so there is no flip.

Tests should pin down each of the four directions flipping when only the opposite side has room, the exact-fit boundary, the case where neither side fits, and the same cramped layout with the option off, which must still report the requested side. The flag has to be set before layout to take effect, since it is only consulted there, and its Javadoc should say so. One thing still to check is a layout that repeats with a changed anchor: the decision starts again from placement each time, so the card should return to its requested side once there is room.

@@ -30,6 +30,12 @@
     public final TextView titleView;
     public final TextView descriptionView;
     public TooltipPosition placement = TooltipPosition.AUTO;
+    /**
+     * Lets an explicit placement move to the opposite side of the anchor when the card fits only
+     * there. Off by default, which keeps the requested side whatever the space. It has no effect
+     * on AUTO and, like placement, must be set before layout.
+     */
+    public boolean flipToFit = false;
     /**
      * The anchor is in the parent's coordinates: onLayout compares it with the parent's width and
      * height and passes results to setX/setY.
@@ -159,6 +165,25 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // AUTO has already weighed the space, so only an explicit side may flip here. If the
+            // card fits on neither side, the requested one stays.
+            if (this.flipToFit && placementOrdinal != 0) {
+                float gap = margin + arrowSize;
+                boolean roomAbove = targetT - gap >= height;
+                boolean roomBelow = parentHeight - targetB - gap >= height;
+                boolean roomLeft = targetL - gap >= width;
+                boolean roomRight = parentWidth - targetR - gap >= width;
+                // The edge names the arrow's side of the card: BOTTOM means the card is above.
+                if (resolvedEdge == Edge.BOTTOM && !roomAbove && roomBelow) {
+                    resolvedEdge = Edge.TOP;
+                } else if (resolvedEdge == Edge.TOP && !roomBelow && roomAbove) {
+                    resolvedEdge = Edge.BOTTOM;
+                } else if (resolvedEdge == Edge.RIGHT && !roomLeft && roomRight) {
+                    resolvedEdge = Edge.LEFT;
+                } else if (resolvedEdge == Edge.LEFT && !roomRight && roomLeft) {
+                    resolvedEdge = Edge.RIGHT;
+                }
+            }
             this.arrowSide = resolvedEdge;
             int i2 = resolvedEdge.ordinal();
             if (i2 != 0) {
